Make each payment stand on its own in the payment entry point. Today a pay method chosen for one payment can outlive it: if that payment is refused before it is handed over, or an unsupported method is asked for, the next ordinary payment runs with the leftover value instead of opening the built-in cashier. Also, a merchant who starts another payment from inside the result callback is refused as a duplicate, although the first has just ended. A choice should affect only its own payment, a payment should be over before its merchant is told, and a repeated result must not release a newer payment.

The method a merchant picks is kept in the static field payMethod, which starts at -110. The four-argument startPay writes it in its switch and calls the three-argument startPay, which reads it when it reaches onPreCallPayHub and only then puts -110 back. Between the write and the reset lie several exits, and none of them touches the field. That is the root of the first problem: a value meant for one call lives in a place that every call shares.

Take a call with 403 on a device without WeChat. Under the present lines the switch sets payMethod to 403, the WeChat check answers PAY_ERROR with "请先安装微信", and the method returns with 403 still stored. The user installs WeChat and the merchant then calls the three-argument overload, expecting the built-in cashier. onPreCallPayHub receives 403. With the method carried by the order itself, that second call passes -110, because nothing of the first call is left to read.

An unlisted value behaves worse. Passing 5 is not negative, so it falls into the switch default, which stores -101 and then reports "无对应的支付方式". The next plain payment that gets through hands -101 to onPreCallPayHub, a value neither overload ever means to send. Under the new lines 5 is refused with the same code and text, and the following plain payment sends -110.

The same leftover appears when another payment is pending. If a call with 30 arrives while SDKMain.mPayResultCallback is set, it gets "请勿重复提交" and 30 stays behind for whichever plain payment comes next. Empty order data and an empty app id leave the choice behind in the same way, and so does an IllegalArgumentException thrown before the reset line is reached.

I could reset the field at every early return. That means one more line at each exit, and every check added later would have to remember it too. A finally block would cover the exits, but the value would still sit in a static that two overlapping calls could overwrite. Passing the method along with the call removes the question, so payMethod goes away and -110 becomes a private constant, PAY_METHOD_NONE, for the case where nothing was chosen.

The second problem is about when a payment ends. The registered wrapper calls the merchant's onPayResult first and sets SDKMain.mPayResultCallback to null afterwards. While the merchant's code runs, the field still holds the finished payment's callback. A merchant who reacts to PAY_CANCEL by calling startPay again straight away therefore hits the pending check and gets "请勿重复提交" for a payment that is already over. The catch branch has the same order: it reports "系统异常" first and clears second.

Turning the two statements round is the core of the fix, and it has a useful side effect. If the merchant's callback throws, the present wrapper never reaches the clearing line, and the field stays occupied. With the field freed first, an exception in merchant code still propagates as it does now, but it no longer blocks the next payment.

Clearing first needs a little care when a result is delivered twice, for instance PAY_ING followed by a final code. Today each delivery clears the field. Once a merchant can start a new payment during the first delivery, a second delivery for the old one could wipe the new one's entry and let a third payment in beside it. So each order remembers whether it has finished, and only its first result frees the field. Later results still go to the merchant, because swallowing a success that follows PAY_ING would be far worse than repeating a notification.

Both problems are the same mistake, state of one payment outliving or overlapping another, so I give that state one home. A small private class, PayOrder, holds the order data, the merchant callback, the method and the finished mark. It has three actions: refuse before hand-off, occupy the pending field, and finish. The callback handed to CallbackUtil stays an anonymous IPayResultCallback that simply asks the order to finish, so what is registered there has the same type as before.

Both public overloads then build an order and pass it to one private method, submitOrder, which keeps the checks in their present sequence. The four-argument overload no longer goes through the three-argument one, since that one now always means no choice. The switch shrinks to a yes or no question about the three listed methods, and negative values fall into its default with the rest, so the separate check for values below zero is no longer needed. Merchants see the same PAY_ERROR and the same text for both groups.

The WeChat refusal currently also clears SDKMain.mPayResultCallback. That statement does no work: the check just above it has already returned if the field was set. A refused order never occupies the field, so refuse only reports. The pending check itself, its text and its place are untouched, and so are the app id and order data checks.

For existing callers the signatures stay as they are. I know of one caller in the program that uses the four-argument overload with 403; its call still compiles, and 403 still reaches onPreCallPayHub. The code, order id and info passed to the merchant are forwarded unchanged. What differs for it is that the pending field is already empty when its callback runs.

One thing outside these lines has to be checked: how CallbackUtil behaves while it delivers a result. If it drops its stored callback after the call returns, a payment started from inside the callback would lose the wrapper it has just registered. I also expect that SDKMain does not read mPayResultCallback again after a result has been delivered, but that is an inference and deserves a look before release.

Tests should pin the value given to onPreCallPayHub. A 403 call refused for missing WeChat, a 30 call refused as a duplicate and a call with 5 should each be followed by a plain payment that sends -110, while an accepted 403 call sends 403. A second group should start a payment from inside onPayResult and see it accepted, both after a normal result and after an IllegalArgumentException, provided that the new attempt does not throw as well. The last case delivers a second result to the first order while the new payment is pending, and checks that the merchant receives it and that the pending field is still set.

@@ -3,9 +3,9 @@
  * preferences, checks its arguments and stores the app id both in a static field and on the
  * DeviceInfo singleton. startPay needs init to have stored a non-empty app id. It refuses to start
  * while SDKMain.mPayResultCallback is non-null, passes the order to SDKMain and registers a
- * wrapper callback through CallbackUtil that clears that field once a result arrives. The
- * four-argument overload records one chosen pay method in static state and then delegates, and the
- * three-argument path resets that method to -110 after handing it off.
+ * wrapper callback through CallbackUtil that clears that field once a result arrives, just before
+ * the merchant is told. Both startPay overloads wrap their arguments in a PayOrder, which carries
+ * the chosen pay method (-110 when none was chosen), so no choice outlives its own payment.
  */
 package com.fentenix.sdk.main;
 
@@ -69,8 +69,8 @@
 	/** appId */
 	private static String appId = "";
 
-	/** cp选择的支付方式 */
-	private static int payMethod = -110;
+	/** cp未指定支付方式，使用sdk内部收银台 */
+	private static final int PAY_METHOD_NONE = -110;
 
 	/**
 	 * cp可指定的支付方式
@@ -126,7 +126,7 @@
 	 * @param paramUrl
 	 *            订单相关数据
 	 * @param callback
-	 *            支付结果回调
+	 *            支付结果回调，回调时本笔支付已经结束，可以在回调内直接发起下一笔支付
 	 */
 	public static void startPay(final Activity activity, String paramUrl, final IPayResultCallback callback) {
 		if (callback == null) {
@@ -135,7 +135,19 @@
 			return;
 		}
 
-		// This check comes after the callback check, so a null callback with a null activity
+		submitOrder(activity, new PayOrder(paramUrl, callback, PAY_METHOD_NONE));
+	}
+
+	/**
+	 * 校验并提交一笔订单，两个startPay接口最终都走到这里
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param order
+	 *            本笔订单，callback不能为空
+	 */
+	private static void submitOrder(final Activity activity, final PayOrder order) {
+		// Both overloads check the callback before this, so a null callback with a null activity
 		// reaches the Toast call first.
 		if (activity == null) {
 			// 无可用的Context，无法弹出Toast
@@ -146,56 +158,50 @@
 		// 参数校验
 		if (TextUtils.isEmpty(appId)) {
 			Logger.debug("appid is null ");
-			callback.onPayResult(FenteNix.PAY_ERROR, "", "appid is null");
-			return;
-		}
-		if (TextUtils.isEmpty(paramUrl)) {
-			callback.onPayResult(FenteNix.PAY_ERROR, "", "startPay paramUrl 参数不能为空");
+			order.refuse("appid is null");
+			return;
+		}
+		if (TextUtils.isEmpty(order.paramUrl)) {
+			order.refuse("startPay paramUrl 参数不能为空");
 			Logger.debug("startPay paramUrl 参数不能为空");
 			return;
 		}
-		Logger.debug("CpOrder :" + paramUrl);
+		Logger.debug("CpOrder :" + order.paramUrl);
 
 		// 如果有其他未处理完支付
 		if (SDKMain.mPayResultCallback != null) {
-			callback.onPayResult(FenteNix.PAY_ERROR, "", "请勿重复提交");
+			order.refuse("请勿重复提交");
 			return;
 		}
 		
 		if(!isWeChatInstalled(activity)){
-			callback.onPayResult(FenteNix.PAY_ERROR, "", "请先安装微信");
-			SDKMain.mPayResultCallback = null;
+			order.refuse("请先安装微信");
 			return;
 		}
 
 		try {
 			Logger.info("开始提交");
-			SDKMain.getInstance().init(activity, appId, paramUrl);
-			SDKMain.mPayResultCallback = callback;
+			SDKMain.getInstance().init(activity, appId, order.paramUrl);
+			order.occupy();
 
 			// 设置回调
 			CallbackUtil.setCallback(new IPayResultCallback() {
 				@Override
 				public void onPayResult(int ResultCode, String OrderId, String ResultInfo) {
-					callback.onPayResult(ResultCode, OrderId, ResultInfo);
-					SDKMain.mPayResultCallback = null;// 回调后将静态变量置空
+					order.finish(ResultCode, OrderId, ResultInfo);
 					Logger.info("支付完成 RetCode" + ResultCode + "ResultInfo" + ResultInfo);
 				}
 
 			});
 
-			// payMethod is -110 when the three-argument overload is called directly, or the value
-			// set by the four-argument overload.
-			SDKMain.getInstance().onPreCallPayHub(payMethod);
-
-			// 最后将支付方式置空
-			payMethod = -110;
+			// The method is PAY_METHOD_NONE for the three-argument overload, or the value given to
+			// the four-argument overload for this very order.
+			SDKMain.getInstance().onPreCallPayHub(order.method);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Logger.info("开始支付异常：参数异常");
-			callback.onPayResult(PAY_FAIL_DEFAULT, "", "系统异常");
-			SDKMain.mPayResultCallback = null;
+			order.finish(PAY_FAIL_DEFAULT, "", "系统异常");
 		}
 	}
 
@@ -215,31 +221,30 @@
 			return;
 		}
 
-		// Negative values fail here; other unlisted values such as 5 fail in the switch default
-		// with the same message.
-		if (payMethods < 0) {
-			callback.onPayResult(PAY_ERROR, "", "无对应的支付方式");
-			return;
-		}
-
-		// For example, 403 sets payMethod to 403, and the three-argument startPay then passes it
-		// to onPreCallPayHub.
-		switch (payMethods) {
+		PayOrder order = new PayOrder(paramUrl, callback, payMethods);
+
+		// Negative values and unlisted values such as 5 are refused alike, and nothing of them is
+		// kept for the next payment.
+		if (!isSelectable(payMethods)) {
+			order.refuse("无对应的支付方式");
+			return;
+		}
+
+		submitOrder(activity, order);
+	}
+
+	/**
+	 * cp是否可以指定该支付方式，负数和未列出的值都不可以
+	 */
+	private static boolean isSelectable(int method) {
+		switch (method) {
 		case PAY_METHOD_UPPAY:
-			payMethod = PAY_METHOD_UPPAY;
-			break;
 		case PAY_METHOD_SMSPAY:
-			payMethod = PAY_METHOD_SMSPAY;
-			break;
 		case PAY_METHOD_WECHATPAY:
-			payMethod = PAY_METHOD_WECHATPAY;
-			break;
+			return true;
 		default:
-			payMethod = -101;
-			callback.onPayResult(PAY_ERROR, "", "无对应的支付方式");
-			return;
-		}
-		startPay(activity, paramUrl, callback);
+			return false;
+		}
 	}
 	
 	/**
@@ -257,4 +262,56 @@
 		return packageNames.contains("com.tencent.mm");
 	}
 
+	/**
+	 * One payment, from the call to startPay until its result. The order data, the merchant
+	 * callback and the pay method travel together, so nothing of one payment is left behind for
+	 * the next.
+	 */
+	private static final class PayOrder {
+		/** 订单相关数据 */
+		final String paramUrl;
+
+		/** cp的支付结果回调 */
+		final IPayResultCallback callback;
+
+		/** 本笔订单的支付方式，未指定时为PAY_METHOD_NONE */
+		final int method;
+
+		/** 本笔订单是否已经结束 */
+		private boolean finished = false;
+
+		PayOrder(String paramUrl, IPayResultCallback callback, int method) {
+			this.paramUrl = paramUrl;
+			this.callback = callback;
+			this.method = method;
+		}
+
+		/**
+		 * 提交前拒绝本笔订单，此时还没有占用SDKMain.mPayResultCallback，无需清理
+		 */
+		void refuse(String reason) {
+			callback.onPayResult(PAY_ERROR, "", reason);
+		}
+
+		/**
+		 * 标记为处理中，结束之前其他订单不能提交
+		 */
+		void occupy() {
+			SDKMain.mPayResultCallback = callback;
+		}
+
+		/**
+		 * 结束本笔订单，先将静态变量置空再回调，cp可以在回调内发起下一笔支付
+		 */
+		void finish(int resultCode, String orderId, String resultInfo) {
+			// Only the first result frees the field: by the time a second one arrives, the field
+			// may already belong to a newer order. Every result still reaches the merchant.
+			if (!finished) {
+				finished = true;
+				SDKMain.mPayResultCallback = null;
+			}
+			callback.onPayResult(resultCode, orderId, resultInfo);
+		}
+	}
+
 }
